An alignment row can reference a document without giving an index, which is meant for documents that hold a single sequence. If that document is a sequence list with one sequence in it, looking up the referenced sequence returns nothing, as if the original were gone, even though only one sequence can be meant. Such a reference should resolve to that sequence. Lists with several candidates must stay unresolved rather than be guessed at, and references with an index must behave as now. The documentation should state these rules, and the misplaced description of `forSequenceDocuments` should sit on that method.

`ReferencedSequence` has two ways in. The two-argument constructor takes a document and an index into a sequence list, and the one-argument constructor takes only a document and passes -1 on as the index. The latter is documented as referencing "a document holding a single sequence". Nothing there says the document must not be a list, and a list with one entry does hold a single sequence.

The trouble appears when the reference is resolved. In `getSequenceDocument`, once the document turns out to be a `SequenceListDocument`, the code picks the protein or nucleotide sequences by alphabet and then returns `sequences.get(index)` only if the index is at least 0 and below the size. An index of -1 can never pass that test, so every list referenced without an index gives null. The Javadoc explains null as no reference, or a reference that "no longer holds a sequence of that alphabet", and neither is true of a list whose one sequence is sitting right there.

Take a list with one nucleotide sequence, wrapped by the one-argument constructor and looked up for the nucleotide alphabet. Today `index` is -1, `index >= 0` is false, and the result is null. With the new lines the index equals `NO_INDEX`, the size is 1, and the result is `sequences.get(0)`. If the same list holds three nucleotide sequences, the size check fails and the answer stays null, which is right because nothing tells us which of the three is meant.

These references are easy to come by. `forSequenceDocuments` wraps each non-null document with the one-argument constructor and never looks at what kind of document it is. Elsewhere in the program, code that creates sequences and code that collects the sequences to align both ask an alignment for `getReferencedSequence` of a row, so references of this sort probably travel some way before anyone resolves them.

I considered having the one-argument constructor work out an index of 0 for a list. That would mean loading the document just to build a reference, and since `getSequenceDocument` declares `DocumentOperationException` for documents that can't be loaded, the constructor would need a way to report that as well. It would also change what `getIndexInSequenceListDocument` reports for such references, which other code may compare with -1. Resolving at lookup time avoids both, because the document is already loaded there and the stored index stays what it was.

The other tempting shortcut is to treat a missing index as 0 whatever the size. That would quietly hand back the first sequence of a long list, and a wrong original is worse than none for an alignment row. So the fallback applies only when the candidate is alone. I count candidates within the sequences already chosen by alphabet, since that is also what a given index is applied to. A list with one protein and several nucleotide sequences therefore resolves for a protein row and not for a nucleotide row, which is sound because the row's alphabet rules the others out.

Only -1 gets the new treatment. I give it a private name, `NO_INDEX`, so that the constructor and the lookup visibly agree on its meaning. Any other negative number is still rejected by the existing bounds check, and so is an index past the end: index 2 in a list of two sequences gives null before and after. An explicit index that has gone stale must not fall back to a lone remaining sequence, because it named a particular sequence and the remaining one may be another. An empty selection also gives null, as its size is not 1.

One limit remains. If a reference without an index points at a list that once had several sequences and has since shrunk to one, it will now resolve to the survivor. The reference holds nothing that could tell the two situations apart, and its documented meaning is a document with a single sequence, so I accept that reading.

The comments need to follow. The `indexInSequenceListDocument` parameter should say that the index counts among sequences of the row's alphabet and when -1 is acceptable. The lookup's `@return` should cover the ambiguous case. `getReferencedSequence` should warn subclasses that a row taken from a list with several candidates needs an override. The description of the `documents` parameter currently sits in a stray Javadoc block above `getSequenceDocument`, where it documents nothing. I move it onto `forSequenceDocuments`, which is one of the places where the single-sequence expectation matters.

Tests should pin down a one-entry list without an index for the matching alphabet, the same list for the other alphabet giving null, a list of several giving null, and a mixed list with one protein. They should also hold an explicit valid index and an out-of-range one to their present results, the latter on a one-entry list too, so that nobody later widens the fallback to stale indexes.

@@ -53,6 +53,9 @@
     }
 
     /**
+     * References the document of the row without an index. If that document can be a sequence list with
+     * several sequences of the alphabet of the row, subclasses must override this to tell which one is meant.
+     *
      * @param sequenceIndexInAlignment the index of a row
      * @return the sequence the row was aligned from, or null if it doesn't reference one
      */
@@ -210,20 +213,28 @@
      * aligned from.
      */
     public static class ReferencedSequence {
+        /**
+         * The index of a reference that doesn't tell which sequence of its document is meant, because the
+         * document is expected to hold only one.
+         */
+        private static final int NO_INDEX = -1;
+
         private final AnnotatedPluginDocument referencedDocument;
         private final int indexInSequenceListDocument;
 
         /**
-         * References a document holding a single sequence.
+         * References a document holding a single sequence. This may be a sequence list, as long as it has
+         * only one sequence of the alphabet of the alignment row.
          */
         public ReferencedSequence(AnnotatedPluginDocument referencedDocument) {
-            this(referencedDocument, -1);
+            this(referencedDocument, NO_INDEX);
         }
 
         /**
          * @param referencedDocument the referenced document
-         * @param indexInSequenceListDocument the index of the sequence in the document if it is a sequence
-         * list, otherwise -1
+         * @param indexInSequenceListDocument if the document is a sequence list, the index of the sequence
+         * among those of the same alphabet in it. -1 if the document isn't a sequence list, or is one with
+         * a single sequence of that alphabet
          */
         public ReferencedSequence(AnnotatedPluginDocument referencedDocument, int indexInSequenceListDocument) {
             this.referencedDocument = referencedDocument;
@@ -231,15 +242,14 @@
         }
 
         /**
-         * @param documents the referenced documents, each holding a single sequence
-         * @return one ReferencedSequence per document, in the same order
-         */
-        /**
+         * Finds the sequence a reference stands for. A reference without an index to a sequence list stands
+         * for the only sequence of the given alphabet in that list.
+         *
          * @param referencedSequence the reference of an alignment row, or null
          * @param alphabet the alphabet of the row, which picks the nucleotide or protein sequences of a
          * referenced sequence list
-         * @return the referenced sequence, or null if there is no reference or it no longer holds a
-         * sequence of that alphabet
+         * @return the referenced sequence, or null if there is no reference, it no longer holds a sequence
+         * of that alphabet, or it has no index and its sequence list holds several of them
          * @throws DocumentOperationException if the referenced document can't be loaded
          */
         public static SequenceDocument getSequenceDocument(ReferencedSequence referencedSequence, SequenceDocument.Alphabet alphabet) throws DocumentOperationException {
@@ -250,8 +260,7 @@
             if(document instanceof SequenceListDocument) {
                 SequenceListDocument list = (SequenceListDocument) document;
                 List<? extends SequenceDocument> sequences = alphabet == SequenceDocument.Alphabet.PROTEIN ? list.getAminoAcidSequences() : list.getNucleotideSequences();
-                int index = referencedSequence.getIndexInSequenceListDocument();
-                return index >= 0 && index < sequences.size() ? sequences.get(index) : null;
+                return getSequenceInList(sequences, referencedSequence.getIndexInSequenceListDocument());
             }
             if(document instanceof SequenceDocument && (document instanceof AminoAcidSequenceDocument) == (alphabet == SequenceDocument.Alphabet.PROTEIN)) {
                 return (SequenceDocument) document;
@@ -259,6 +268,24 @@
             return null;
         }
 
+        /**
+         * @param sequences the sequences of a referenced sequence list that have the alphabet of the row
+         * @param index the index of the referenced sequence in them, or {@link #NO_INDEX}
+         * @return the referenced sequence, or null if the index is out of range, or if there is no index
+         * and not exactly one sequence to choose from
+         */
+        private static SequenceDocument getSequenceInList(List<? extends SequenceDocument> sequences, int index) {
+            if(index == NO_INDEX) {
+                // Picking one of several sequences would be a guess, so only a lone sequence will do
+                return sequences.size() == 1 ? sequences.get(0) : null;
+            }
+            return index >= 0 && index < sequences.size() ? sequences.get(index) : null;
+        }
+
+        /**
+         * @param documents the referenced documents, each holding a single sequence
+         * @return one ReferencedSequence per document, in the same order, with null for a null document
+         */
         public static List<ReferencedSequence> forSequenceDocuments(AnnotatedPluginDocument[] documents) {
             List<ReferencedSequence> result = new ArrayList<ReferencedSequence>(documents.length);
             for(AnnotatedPluginDocument document : documents) {
